The contact search only matches the literal display name. Chinese names cannot be found by typing pinyin or initials, even though the list already computes pinyin for every contact. Typing part of a phone number finds nothing either. Search should also match a contact by its full pinyin (with or without spaces), by the initials of its name, and by digits of its number.

There is also a loading problem. Text typed before the contacts finish loading is searched against an empty list. The full list then appears while taps still index the empty results, which can crash. Search should behave correctly from the first keystroke.

Right now `SearchListTask.filterContacts` walks `contactList` and keeps an item only when `contact.getDisplayName().toUpperCase().indexOf(filterStr) > -1`. The query is trimmed and upper-cased in `afterTextChanged`. That works for Latin names, where "AN" finds "JOHANNA". It is useless for the contacts this screen is mostly built for. `onQueryComplete` runs every name through `ToPinYin.getPinYin` and stores the result with `setPinyin`, but the search never looks at it. A user who types "zs" or "zhangsan" to find 张三 gets an empty list. A user who types the start of a number also gets nothing, because the number is never consulted.

Take 张三 with number "138 0013 8000". Under the present lines, "zs" becomes "ZS", and "张三".toUpperCase() does not contain it, so nothing is found. "13800" fails the same way. I want both to find the contact. "zhang san" and "zhangsan" should too, whatever spacing `ToPinYin` happens to produce.

The second weakness is about timing. `initViews` starts the asynchronous query and attaches the text watcher straight away. If the user types before `onQueryComplete` runs, `filterContacts` sees `contactList == null`. It leaves `found` empty while `searching` is true. `refreshList` then sets `inSearchMode = true`, stores the empty list in `filteredList`, and installs an empty adapter.

When the query completes, `updateAdapter(contactList)` installs the full list but nothing resets `inSearchMode`. Tapping the first row runs `filteredList.get(0)` on an empty list. That is an IndexOutOfBoundsException, and the visible list does not reflect the query anyway. Making search work properly has to include this case.

For matching, I prefer to build the extra search text once, when contacts load, rather than on every keystroke. `onQueryComplete` already has the name, the pinyin and the number in hand. I keep a small per-contact holder with three upper-cased strings. The first is the pinyin reduced to letters and digits, so "#", the fallback when pinyin conversion fails, becomes an empty key rather than something that matches a "#" query. The second is the initials. The third is the digits of the number.

I store these in a map keyed by the `ContactBean` object itself, using an `IdentityHashMap`. The search walks the very same objects that `contactList` holds. Identity keys avoid relying on how the bean compares or hashes, and on the exact type its id getter returns. I also considered calling a pinyin getter on the bean, but the file only ever sets pinyin, and a precomputed map lets me normalise the key once.

The initials I compute myself with `PinyinHelper.toHanyuPinyinStringArray(char)` from pinyin4j, which the file already depends on. I do not guess at the output format of `ToPinYin`. For a Chinese character the helper returns readings such as "zhang1"; I take the first letter of the first reading. Polyphonic characters therefore use their first reading only, which is a known limit. Non-Chinese text yields null from the helper, and for it I take the first letter or digit of each word. "John Smith" gives "JS", 张三 gives "ZS", and a mixed name like "Tom张" gives "TZ".

The matching rule stays a plain boolean test per contact. The display-name substring test stays exactly as it is, so every current hit still hits. Beyond that, the query reduced to letters and digits is compared against the compacted pinyin as a substring. Because spaces are dropped on both sides, "ZHANG SAN" and "ZHANGSAN" behave alike. The initials must match from their start, so "ZS" finds 张三. Requiring a prefix keeps short letter queries from matching every name that merely contains that letter among its initials.

The number test applies only when the query is made of digits plus the usual dialling characters `+`, `-`, parentheses and spaces, and has at least one digit. Then the digits of the query are searched anywhere in the digits of the number. "13800" finds "138 0013 8000" because its digits are "13800138000". "an" never tries the number at all.

The per-contact work grows a little, so the loop now checks `isCancelled()` before each item. `afterTextChanged` already cancels an unfinished task on every keystroke. A cancelled task never delivers its results to `onPostExecute`, so finishing its loop is wasted work.

For the loading race, I move the cancel-and-start logic out of `afterTextChanged` into a private method that takes the query, plus a small check for whether a query is present. `onQueryComplete` uses both. It installs the full-list adapter only when no query is pending. After closing the cursor it re-runs the search whenever there is one. `refreshList` then sets `filteredList`, `inSearchMode` and the adapter together.

In the earlier example, the user types "an" during loading. The task run after loading finds every contact whose name, pinyin or initials match. The adapter shows exactly those, and taps index into the same list. If the query is empty, behaviour is unchanged: the full list is installed directly.

I also snapshot `contactList` and the key map into locals at the top of `filterContacts`. A reload that swaps either reference while a search runs then cannot mix an old list with new keys halfway through. Several comments become false: the file header's "by name", the "Substring match" remark in the loop, and the notes in `onQueryComplete` about both collections and about installing no adapter. I update each of them.

A null display name, which the old loop would have dereferenced, now simply fails the name test. Contacts with no number get an empty digit key and so never match numerically. The two hotline beans built in `onQueryComplete` are not in `contactList`, so they need no keys.

Tests should pin down several cases. "zs" and "zhang san" find 张三, and "zsx" does not. "13800" and "138-00" find "138 0013 8000", and "a1" does not trigger number matching. "AN" still finds "JOHANNA". A contact whose pinyin conversion fell back to "#" is not matched by "#". Finally, text entered before the query completes ends with a filtered adapter and `inSearchMode` true, and tapping a row yields the contact shown at that position.

@@ -1,8 +1,10 @@
 /*
- * Lists the device's contacts that have phone numbers, and filters them by name as the user types.
+ * Lists the device's contacts that have phone numbers, and filters them as the user types by name,
+ * pinyin, pinyin initials or digits of the phone number.
  * An AsyncQueryHandler queries the phone data table sorted by sort key. onQueryComplete keeps one
  * row per contact id, builds ContactBeans with pinyin, and installs an adapter. Each text change
  * starts a SearchListTask that filters in the background and swaps the adapter on the UI thread.
+ * A query typed before the contacts have loaded is searched again once they arrive.
  * inSearchMode decides which list an item click indexes into. Clicking an item opens a dialog with
  * dialing, SMS and detail options.
  */
@@ -42,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class AddressBookFragment extends BaseFragment implements TextWatcher {
@@ -54,6 +58,11 @@
      * Keyed by contact id. It keeps only the first phone row seen for each contact.
      */
     private Map<Integer, ContactBean> contactIdMap = null;
+    /**
+     * Search keys for each loaded contact, rebuilt together with contactList. Compared by identity
+     * because the search walks the same ContactBean objects that contactList holds.
+     */
+    private Map<ContactItemInterface, SearchKeys> searchKeyMap = null;
     private View rootView;
     private ExampleContactListView contactListView;
     /**
@@ -236,6 +245,18 @@
         // "AN" and matches "Anna".
         searchQuery = searchInput.getText().toString().trim().toUpperCase();
 
+        startSearch(searchQuery);
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Cancels any unfinished search and starts a new one for query. Runs on every text change and
+     * again once the contacts have loaded, so text typed before that point is not lost.
+     */
+    private void startSearch(String query) {
         // handle asynchronous call
         if (searchTask != null
                 && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -250,8 +271,123 @@
         }
         // An AsyncTask can run only once, so each query gets a new one.
         searchTask = new SearchListTask();
-        searchTask.execute(searchQuery);
-
+        searchTask.execute(query);
+    }
+
+    /**
+     * Text a contact can be found by besides its display name: the pinyin with spaces and
+     * punctuation dropped, the initials of its words or Chinese characters, and the digits of its
+     * number. Letters are upper case to match the upper-cased query.
+     */
+    private static class SearchKeys {
+        final String pinyin;
+        final String initials;
+        final String digits;
+
+        SearchKeys(String pinyin, String initials, String digits) {
+            this.pinyin = pinyin;
+            this.initials = initials;
+            this.digits = digits;
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, upper-cased. "zhang san" becomes "ZHANGSAN" and "#" becomes "".
+     */
+    private static String compactKey(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(Character.toUpperCase(ch));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String digitsOf(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the query looks like part of a phone number: at least one digit and nothing but
+     * digits and the usual dialling characters.
+     */
+    private static boolean isDialQuery(String s) {
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if ("+-() ".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Upper-case initials of a name. Each Chinese character contributes the first letter of its
+     * first pinyin reading; other text contributes the first letter or digit of each word. For
+     * example 张三 gives "ZS" and "John Smith" gives "JS".
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch);
+            if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                initials.append(Character.toUpperCase(readings[0].charAt(0)));
+                wordStart = true;
+            } else if (Character.isLetterOrDigit(ch)) {
+                if (wordStart) {
+                    initials.append(Character.toUpperCase(ch));
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean matchesContact(ContactBean contact, SearchKeys keys, String query,
+                                          String compactQuery, String digitQuery) {
+        // Substring match anywhere in the upper-cased name. For example, "AN" matches "JOHANNA".
+        String name = contact.getDisplayName();
+        if (name != null && name.toUpperCase().indexOf(query) > -1) {
+            return true;
+        }
+        if (keys == null) {
+            return false;
+        }
+        // Pinyin is compared without spaces, so "ZHANG SAN" and "ZHANGSAN" both match.
+        if (compactQuery.length() > 0 && keys.pinyin.indexOf(compactQuery) > -1) {
+            return true;
+        }
+        // Initials must match from the start: "ZS" matches 张三.
+        if (compactQuery.length() > 0 && keys.initials.startsWith(compactQuery)) {
+            return true;
+        }
+        // A query of dialling characters also matches anywhere in the digits of the number.
+        return digitQuery.length() > 0 && keys.digits.indexOf(digitQuery) > -1;
     }
 
     private class SearchListTask
@@ -280,21 +416,24 @@
             // the full list again.
             searching = (filterStr.length() > 0);
             // If the contact query has not finished, contactList is null and nothing is found.
-            if (searching && contactList != null) {
-                for (ContactItemInterface item : contactList) {
-                    // filter by name
+            // onQueryComplete searches again once the contacts are in.
+            List<ContactItemInterface> contacts = contactList;
+            Map<ContactItemInterface, SearchKeys> keys = searchKeyMap;
+            if (searching && contacts != null) {
+                String compactQuery = compactKey(filterStr);
+                String digitQuery = isDialQuery(filterStr) ? digitsOf(filterStr) : "";
+                for (ContactItemInterface item : contacts) {
+                    // A newer query has replaced this one, so its results would be thrown away.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // filter by name, pinyin, initials or number
                     ContactBean contact = (ContactBean) item;
-
-                    // Substring match anywhere in the upper-cased name. For example, "AN" matches
-                    // "JOHANNA".
-                    if (contact.getDisplayName().toUpperCase().indexOf(filterStr) > -1) {
-
+                    SearchKeys itemKeys = keys == null ? null : keys.get(item);
+                    if (matchesContact(contact, itemKeys, filterStr, compactQuery, digitQuery)) {
                         found.add(item);
                     }
-
-                }
-
-
+                }
             }
             return null;
         }
@@ -336,10 +475,12 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
-            // Both collections are rebuilt from scratch on each query result.
+            // All collections are rebuilt from scratch on each query result.
             contactIdMap = new HashMap<Integer, ContactBean>();
             contactList = new ArrayList<ContactItemInterface>();
-            // A null or empty cursor leaves both collections empty and installs no adapter.
+            searchKeyMap = new IdentityHashMap<ContactItemInterface, SearchKeys>();
+            // A null or empty cursor leaves the collections empty and installs no adapter here;
+            // a pending search still installs its own (empty) result below.
             if (c != null && (c.getCount()) > 0) {
                 c.moveToFirst();
 
@@ -375,6 +516,8 @@
                         contact.setLookUpKey(lookUpKey);
 
                         contactList.add(contact);
+                        searchKeyMap.put(contact, new SearchKeys(compactKey(pinyin),
+                                getInitials(name), digitsOf(phoneNum)));
 
                         contactIdMap.put(contactId, contact);
                     }
@@ -390,8 +533,9 @@
                 cooperationHotline.setDisplayName("合作热线");
                 cooperationHotline.setPhoneNum("20000");
                 cooperationHotline.setPhotoId(0L);
-                // The adapter is installed only when at least one contact was read.
-                if (contactList.size() > 0) {
+                // The adapter is installed only when at least one contact was read and no search
+                // is pending; otherwise the search below installs its own adapter.
+                if (contactList.size() > 0 && !hasSearchQuery()) {
                     updateAdapter(contactList);
                 }
             }
@@ -399,6 +543,11 @@
             if (c != null) {
                 c.close();
             }
+            // Text typed while the contacts were loading was searched against no contacts. Run it
+            // again so the results, the adapter and inSearchMode all match the query.
+            if (hasSearchQuery()) {
+                startSearch(searchQuery);
+            }
         }
     }
 }
